The harsh-driving report shows three pie slices and three labels, but the labels only ever show raw counts: hard brakes, harsh corners and quick starts. To see what share each kind takes, a user has to do the arithmetic from the pie by eye. Tapping the pie should switch the three labels between counts and whole-number percentages of the total. The choice should survive rotation. With no incidents at all, the labels should read 0% rather than echoing the full white placeholder slice. The summary text and the pie itself stay as they are.

Right now onCreate computes `total` from the three values of `report.HarshDriving.getItemValue()`. It gives each CtrlPieItem its share, adds the CtrlPie to the `bar` layout, and then writes `String.valueOf(...)` of Item1, Item2 and Item3 into the labels `page_vehicle_report_harsh_driving1` to `3`. A comment says as much: the labels show the raw counts, not the percentages. The percentages exist only as slice sizes. The screen already does the division, but the reader never gets the numbers. That is the gap I want to close, and it belongs to this report alone.

The feature is a toggle. The pie gets a click listener that flips a `showPercentages` flag and rewrites the labels. I will pull the label writing out into a small `renderCounts()` method, so the first render and every later toggle go through the same code. The counts are copied once into an `int[] harshCounts`. That way the listener does not have to reach back into the shared application object or the report after onCreate.

The code offers an obvious alternative: read `item1.Percent` and its siblings for the label text. I am not doing that, for two reasons. When `total` is zero, the code forces `item3.Percent = 1` and paints it white so the pie is not empty. A label built from that would say 100% quick starts when there were none. Also, `item3.Percent` is the remainder `1.0f - item1.Percent - item2.Percent`, which is a drawing trick and not a share of its own. So renderCounts works from the counts. A label shows `Math.round(count * 100.0f / total)` followed by "%", or 0 when total is zero.

Take counts of 2, 1 and 1 as an example. Today the labels read "2", "1", "1". After the change they read the same at first, and one tap turns them into "50%", "25%", "25%", matching the slice shares the comment describes. With counts of 0, 0 and 0, today's labels are "0", "0", "0" beside a full white pie. Toggled, they become "0%" three times instead of reporting the white slice. Counts of 1, 1 and 1 give "33%" three times. That sums to 99, and I accept it: each label is rounded on its own, and forcing a sum of 100 would mean bending one of them.

The listener goes on `pie` itself and not on `bar`. `bar.addView(pie)` already shows CtrlPie is a View. Setting a click listener makes it clickable, so it gets the tap even if it probably fills the container. The listener body is wrapped in the same try/catch pattern as onCreate: log through CLogger and send the exception broadcast. For the class name it uses `AtvVehicleReportHarshDriving.this.getClass()`, so the broadcast names the activity and not the anonymous listener class.

So the mode is not lost when the activity is recreated, `onSaveInstanceState` writes the flag into the Bundle under a private key. onCreate reads it back from `savedInstanceState` right after the data manager is fetched, before anything is rendered. FmAbstractActivity probably does not mark onSaveInstanceState final, and the override calls super first. If validation sends the user to login or finishes the activity early, `harshCounts` stays null. renderCounts returns at once in that case, so a stray call does nothing.

Nothing callers rely on changes. The launch from the score card still just starts the activity. The default is counts, so the first screen looks exactly as it does today. The summary is still built from `total` and the three Items, and the pie slices and colours are untouched. The outdated comment about raw counts gets rewritten to describe the toggle. The only new import is android.view.View for the listener interface.

A test should pin down these cases. The labels show counts on first display. One click gives the rounded percentages (2, 1, 1 gives 50%, 25%, 25%). A second click goes back to counts. An all-zero report shows 0% for every label. After the activity is recreated, the percentage mode is kept.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +37,9 @@
 
 	// private field
 	private CDataManager dataManager = null;
+	private int[] harshCounts = null;
+	private boolean showPercentages = false;
+	private static final String STATE_SHOW_PERCENTAGES = "showPercentages";
 	
 	// override
 	/* (non-Javadoc)
@@ -48,6 +52,9 @@
 			super.onCreate(savedInstanceState);
 
 			this.dataManager = CDataManager.getInstance(getApplicationContext());
+			if(savedInstanceState != null){
+				showPercentages = savedInstanceState.getBoolean(STATE_SHOW_PERCENTAGES, false);
+			}
 			
 			// requestWindowFeature still comes before setContentView, which Android requires.
 			requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -107,15 +114,22 @@
 			CtrlPie pie = new CtrlPie(this, items, false);
 			bar.addView(pie);
 
-			// The labels show the raw counts, not the percentages.
-			TextView t1 = (TextView) findViewById(R.id.page_vehicle_report_harsh_driving1);
-			t1.setText(String.valueOf(report.HarshDriving.getItemValue().Item1));
-
-			TextView t2 = (TextView) findViewById(R.id.page_vehicle_report_harsh_driving2);
-			t2.setText(String.valueOf(report.HarshDriving.getItemValue().Item2));			
-
-			TextView t3 = (TextView) findViewById(R.id.page_vehicle_report_harsh_driving3);
-			t3.setText(String.valueOf(report.HarshDriving.getItemValue().Item3));			
+			// The labels show the raw counts by default; tapping the pie switches them to
+			// whole-number shares of the total and back.
+			harshCounts = new int[] { report.HarshDriving.getItemValue().Item1, report.HarshDriving.getItemValue().Item2, report.HarshDriving.getItemValue().Item3 };
+			renderCounts();
+			pie.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					try {
+						showPercentages = !showPercentages;
+						renderCounts();
+					} catch(Exception err){
+						CLogger.getInstance(getApplicationContext()).logError("Exception caught", err);
+						AppUIUtils.sendExceptionBroadcast(getApplicationContext(), true, AtvVehicleReportHarshDriving.this.getClass().getName());
+					}
+				}
+			});
 
 			// Bracketed markup in the resource is turned into angle brackets so the placeholders
 			// can be replaced and Html.fromHtml can render the tags.
@@ -139,4 +153,32 @@
 		}
 
 	}
+
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_PERCENTAGES, showPercentages);
+	}
+
+	// Writes the three labels as counts or as shares of the total, computed from the counts so
+	// the white placeholder slice of an empty report never shows up as 100%.
+	private void renderCounts() {
+		if(harshCounts == null) {
+			return;
+		}
+		int total = harshCounts[0] + harshCounts[1] + harshCounts[2];
+		int[] ids = { R.id.page_vehicle_report_harsh_driving1, R.id.page_vehicle_report_harsh_driving2, R.id.page_vehicle_report_harsh_driving3 };
+		for(int i = 0; i < ids.length; i++) {
+			TextView label = (TextView) findViewById(ids[i]);
+			if(showPercentages) {
+				int share = total == 0 ? 0 : Math.round(harshCounts[i] * 100.0f / total);
+				label.setText(String.valueOf(share) + "%");
+			} else {
+				label.setText(String.valueOf(harshCounts[i]));
+			}
+		}
+	}
 }
